The proxy servlet tests cover rewriting, three mapped hooks and the whiteList init param, but several paths a user relies on are never exercised. Nothing checks that the blackList init param refuses listed targets while still letting others through. Nothing checks that mapping validateDestination replaces Jetty's list checks, or that hooks receive the servlet itself as their first argument. Nothing checks that mapping onProxyRewriteFailed replaces Jetty's 403. These paths should be pinned down by tests, so that a regression in the generated class or in how Jetty calls these hooks is caught.

The test class starts a small backend that echoes requests, puts a Jetty server with the generated proxy servlet in front of it, and checks statuses and bodies through `HttpURLConnection`. Hooks are mapped by name through `__initClojureFnMappings` and `__updateClojureFnMappings`. Today the mapped names are `rewriteTarget`, `addProxyHeaders`, `filterServerResponseHeader` and `newProxyResponseListener`. The only init params exercised are `maxConnections`, `timeout` and `whiteList`.

There are two kinds of gaps. The first is on the init-param side. `whiteList` is tested, but its counterpart `blackList` is not. A whitelist test cannot tell a working blacklist from a missing one. The whitelist refuses everything outside the list, while a blacklist must refuse only what is listed and let every other target go on to a real connection attempt.

The second gap is on the hook side. Jetty decides whitelist and blacklist membership in `validateDestination(String host, int port)`, which is public and so can be overridden. Its own `rewriteTarget` probably calls it for absolute URIs. Nothing shows that mapping `validateDestination` replaces that check. The servlet's refusal path, `onProxyRewriteFailed`, is also only observed through Jetty's default 403, never through a mapped replacement. And although every hook fn in the file takes the servlet as its first parameter, no assertion shows that this argument really is the servlet instance.

For the blacklist I follow the shape of `whiteListRefusesOtherTargets`. The servlet has no `rewriteTarget` mapped, the Jetty server is used as an HTTP proxy, and the blacklist holds the backend's host:port, cut from `backendUrl` the same way. A request for `backendUrl + "/listed"` must give 403 even though the backend would answer. A request to a closed port is the sharper check. It is not listed, so it passes validation and then fails to connect, which gives 502 as in the failure test. Under a blacklist that did nothing, the first call would give 200. Under a blacklist behaving like a whitelist, the second would give 403. Only a correct blacklist gives 403 then 502.

I also want the case where a target sits on both lists. As I understand Jetty's check, the whitelist and blacklist are tested one after the other, and failing either refuses the target. So a second proxy with the backend in both `whiteList` and `blackList` should give 403. That pins down that being whitelisted does not override a blacklist entry. It goes in the same test, since it is about the blacklist's reach.

For `validateDestination` I map a fn that records its arguments in `AtomicReference`s and returns whether `"http://" + host + ":" + port` equals `backendUrl`. I give the proxy a `whiteList` naming only a closed port, which Jetty's own check would use to refuse the backend. If the mapped fn really replaces Jetty's method, that whitelist has no effect and the backend call gives 200.

The recorded destination must then equal the backend's host:port. Take a backend on port 40000 as an example. The request for `http://127.0.0.1:40000/allowed` gives host "127.0.0.1" and port 40000, so the record reads "127.0.0.1:40000" and the call gives 200. Under the current code, with no mapping, the same setup would give 403 from the whitelist.

A second target on another closed port makes the fn return false. Jetty's `rewriteTarget` then probably returns null, the servlet refuses with 403 before any connection, and the record shows that port. The port arrives boxed; whether Clojure boxes it as Integer or Long, string concatenation yields the same digits, so I keep the parameter as `Object`.

The same test is the natural place to check the first hook argument. I keep the value passed as `self` and assert it is the very servlet object with `assertSame`, which needs a new static import. I name the parameter `self` rather than `servlet`, unlike the other anonymous hooks, because the local `servlet` is being declared in the same statement and the comparison reads more clearly without shadowing.

To show that an update to this hook also takes the next request, I then map `validateDestination` to `CONSTANTLY.invoke(true)`. The refused target now passes and fails to connect, so it gives 502 instead of 403. The update merges into the existing mappings rather than replacing them, as the existing hooks test already relies on: there, `rewriteTarget` stays mapped across the `newProxyResponseListener` update.

For `onProxyRewriteFailed` the failure test is already in the right state. Right after the `rewriteTarget` update to `CONSTANTLY.invoke(null)` gives 403 for "/none", I map `onProxyRewriteFailed` to a fn that sets status 410 on the response and returns null. I use `setStatus` rather than `sendError` because `AFn.invoke` declares no checked exceptions and `sendError` throws `IOException`.

Since the rewrite fails before the proxy request starts, the servlet probably returns without async processing, so Jetty completes the response with the 410 and an empty body. The same "/none" call then gives 410 instead of 403. The next update maps `rewriteTarget` back to the backend. The mapped `onProxyRewriteFailed` stays, but it never runs for a non-null target, so the 504 check for "/slow" is untouched.

Two tests now need the server as an HTTP proxy, and the new validateDestination test needs it too. So I move the `new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", new URL(url).getPort()))` construction into a small static helper placed beside `closedPort`. The whitelist test uses it with unchanged behaviour and keeps its comment about the absolute URI. `new URL` throws `MalformedURLException`, an `IOException`, so the helper declares `IOException` like the other helpers. The new test also needs `java.util.concurrent.atomic.AtomicReference` imported.

Edge cases: every closed port comes from `closedPort()`, which is bound and released, so a connection there is refused quickly rather than timing out. That keeps the 502 expectations distinct from the 504 one. Every proxy server goes into `proxies`, including the second one in the blacklist test, so `stopProxies` still stops them all. No existing assertion is loosened. The whitelist test keeps both of its checks, and the failure test keeps its 403 before adding the 410.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -152,6 +154,15 @@
     {
       return socket.getLocalPort();
     }
+  }
+  
+  /**
+   * Sends a client's requests through the Jetty server at proxyUrl as an HTTP proxy, so the client
+   * puts the absolute target URI in the request line.
+   */
+  private static Proxy through(String proxyUrl) throws IOException
+  {
+    return new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", new URL(proxyUrl).getPort()));
   }
   
   @Test
@@ -227,6 +238,16 @@
     // A null target from rewriteTarget gives 403.
     servlet.__updateClojureFnMappings(RT.map("rewriteTarget", CONSTANTLY.invoke(null)));
     assertEquals(403, call(url + "/none", null, Proxy.NO_PROXY).getResponseCode());
+    // A mapped onProxyRewriteFailed replaces Jetty's 403 with its own answer.
+    servlet.__updateClojureFnMappings(RT.map("onProxyRewriteFailed", new AFn()
+    {
+      public Object invoke(Object servlet, Object request, Object response)
+      {
+        ((HttpServletResponse)response).setStatus(410);
+        return null;
+      }
+    }));
+    assertEquals(410, call(url + "/none", null, Proxy.NO_PROXY).getResponseCode());
     servlet.__updateClojureFnMappings(RT.map("rewriteTarget", ProxyServletExample.rewriteTo(backendUrl)));
     assertEquals(504, call(url + "/slow", null, Proxy.NO_PROXY).getResponseCode());
     try
@@ -247,9 +268,53 @@
     String url = proxy(servlet(), "whiteList", backendUrl.substring("http://".length()));
     // With no rewriteTarget mapped, Jetty's own handles the absolute URI the client sends through
     // this proxy.
-    Proxy via = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", new URL(url).getPort()));
+    Proxy via = through(url);
     assertEquals(200, call(backendUrl + "/listed", null, via).getResponseCode());
     // A target outside the whitelist is refused with 403.
     assertEquals(403, call("http://127.0.0.1:" + closedPort() + "/other", null, via).getResponseCode());
   }
+  
+  @Test
+  public void blackListRefusesOnlyListedTargets() throws Exception
+  {
+    String backendHostPort = backendUrl.substring("http://".length());
+    Proxy via = through(proxy(servlet(), "blackList", backendHostPort));
+    // The listed backend is refused with 403 although it would answer.
+    assertEquals(403, call(backendUrl + "/listed", null, via).getResponseCode());
+    // An unlisted target passes the check and only then fails to connect, giving 502 rather than 403.
+    assertEquals(502, call("http://127.0.0.1:" + closedPort() + "/other", null, via).getResponseCode());
+    // Being whitelisted as well does not lift the blacklist.
+    Proxy both = through(proxy(servlet(), "whiteList", backendHostPort, "blackList", backendHostPort));
+    assertEquals(403, call(backendUrl + "/both", null, both).getResponseCode());
+  }
+  
+  @Test
+  public void mappedValidateDestinationReplacesTheListChecks() throws Exception
+  {
+    AtomicReference<Object> hookedServlet = new AtomicReference<>();
+    AtomicReference<String> destination = new AtomicReference<>();
+    ProxyServlet$ff19274a servlet = servlet("validateDestination", new AFn()
+    {
+      public Object invoke(Object self, Object host, Object port)
+      {
+        hookedServlet.set(self);
+        destination.set(host + ":" + port);
+        return backendUrl.equals("http://" + host + ":" + port);
+      }
+    });
+    // This whiteList would refuse the backend, so a 200 shows the mapped check ran in place of Jetty's.
+    Proxy via = through(proxy(servlet, "whiteList", "127.0.0.1:" + closedPort()));
+    assertEquals(200, call(backendUrl + "/allowed", null, via).getResponseCode());
+    assertEquals(backendUrl.substring("http://".length()), destination.get());
+    // The servlet itself comes first, as in every mapped hook.
+    assertSame(servlet, hookedServlet.get());
+    int other = closedPort();
+    // A false answer makes Jetty's rewriteTarget give null, so the request is refused with 403
+    // before any connection is tried.
+    assertEquals(403, call("http://127.0.0.1:" + other + "/refused", null, via).getResponseCode());
+    assertEquals("127.0.0.1:" + other, destination.get());
+    // Once every destination is accepted, the same target gets through and fails to connect.
+    servlet.__updateClojureFnMappings(RT.map("validateDestination", CONSTANTLY.invoke(true)));
+    assertEquals(502, call("http://127.0.0.1:" + other + "/refused", null, via).getResponseCode());
+  }
 }
